An event built with a null priority key can be created without complaint, but calling equals or hashCode on it then throws a NullPointerException. Such events cannot be compared or kept in hash-based collections. A null priority should be handled as safely as a null productData.

The constructor checks only the payload and stores whatever priority key it is given, null included; its own comment admits this. Both equals and hashCode then dereference `this.priority` with no check. equals calls `this.priority.equals(other.priority())`, and hashCode calls `this.priority.hashCode()`. So a record with a null priority throws as soon as it is hashed, or compared with an event whose code and payload match its own. That covers putting it in a HashSet or using it as a map key, and probably also the event lists that ResponseData builders collect through `setItems`.

I could reject a null priority in the constructor with a `NullPointerException("Null priority")`, matching the payload check. But that moves the failure to construction time for every caller that passes null today, which is a behaviour change beyond the bug. The class already has a pattern for optional fields: productData is compared with `x != null ? x.equals(...) : other... == null` and hashed as 0 when null. Treating priority the same way keeps construction unchanged and makes equals and hashCode total.

In equals, the priority comparison becomes null-safe. Two null priorities match. A null priority never matches a non-null one, in either direction, because a non-null key's `equals(null)` should return false. In hashCode, a null priority contributes 0 to the XOR, as productData already does. Equal records still hash alike: if both priorities are null, both contribute 0, and otherwise the key's own hashCode is used as before. Records with a non-null priority get exactly the same equals result and hash value as today. The constructor comment becomes false and must be updated, and the hashCode comment should mention the null case. A test should build two records with payload "a", null priority and null productData, and check that they are equal with the same hash. It should also check that neither equals a record with the same payload and a real priority.

For that example, today the first record's `equals` throws at `this.priority.equals`, and `hashCode` throws at `this.priority.hashCode()`. With the change, equals returns true. hashCode mixes 1000003 * 1000003 with `"a".hashCode()` (97) as before, then XORs in 0 for the priority, and continues unchanged.

@@ -17,8 +17,8 @@
 
 
     public EventRecord(Object obj, PriorityKey priorityKey, @Nullable IntegerHolderImpl productData) {
-        // Only the payload is checked; a null priority is accepted here but makes equals and
-        // hashCode throw a NullPointerException.
+        // Only the payload is checked; a null priority is accepted here and is handled
+        // null-safely by equals and hashCode, like productData.
         if (obj == null) {
             throw new NullPointerException("Null payload");
         }
@@ -70,7 +70,9 @@
         if (num != null ? !num.equals(other.code()) : other.code() != null) {
             return false;
         }
-        if (this.payload.equals(other.payload()) && this.priority.equals(other.priority())) {
+        PriorityKey key = this.priority;
+        boolean samePriority = key != null ? key.equals(other.priority()) : other.priority() == null;
+        if (this.payload.equals(other.payload()) && samePriority) {
             IntegerHolder integerHolder = this.productData;
             if (integerHolder != null ? integerHolder.equals(other.productData()) : other.productData() == null) {
                 other.discard();
@@ -85,8 +87,9 @@
         Integer num = this.code;
         // Int arithmetic wraps on overflow. With code null, the first term is 0 ^ 1000003 =
         // 1000003; that is multiplied by 1000003 and XORed with the payload hash, then the same
-        // steps follow for priority and productData.
-        int hashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
+        // steps follow for priority and productData, a null priority or productData counting as 0.
+        PriorityKey key = this.priority;
+        int hashCode = ((((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ (key != null ? key.hashCode() : 0)) * 1000003;
         IntegerHolder integerHolder = this.productData;
         return ((hashCode ^ (integerHolder != null ? integerHolder.hashCode() : 0)) * 1000003) ^ 0;
     }
